Every choice made through ResetThenForward clears the state it was built with, whatever was chosen. A menu that closes itself this way has no means of staying open for an entry that is meant to be used several times in a row, and a held selection is always lost. Let the code that builds the callback decide, per argument, that the held state should be left alone, while the argument is still forwarded as usual. The choice is optional: callbacks built as they are today must keep resetting every time, to the same values and in the same order.

ResetThenForward does two things in a fixed sequence: it writes a resting value into the state, then hands its argument to the callback. Kind 0 writes Boolean.FALSE, and every other kind writes null. In each branch the setValue call is unconditional, so the argument has no influence on whether the state is cleared. The only thing that can stop the write is an exception from the cast or from getClass.

That suits a one-shot pick, but not a choice that leaves the surface in use. Kind 0 is built with a visibility state by the service list, so writing false there presumably closes a menu. If one AccountMenu entry should leave that menu open, the caller has no good place to say so. It could set the state back to true inside its own callback, but the state has already been false by then, and the callback would need its own reference to a state this class is supposed to manage.

What is missing is a decision taken per argument and before the reset. A plain boolean on the constructor would be too coarse: with it set, nothing would ever reset, and the class would merely forward. A new kind would not help either, because kind selects the argument type and the resting value, and the wish to keep the state applies to all of them. A function from the argument to a Boolean fits best. Function1 is already the type of callback, so no new import is needed and Kotlin callers can probably pass an ordinary lambda.

I call the function keepStateFor and let null mean that no such rule exists. The three-argument constructor stays and delegates with null. The account and practice code builds kinds 0 to 4 through that constructor, so those constructions compile unchanged and still get an unconditional reset. The four-argument constructor is the only way to opt in, which leaves the default out of question for existing callers.

The decision sits in one small private method, resetsFor, which returns true when there is no rule or when the rule answers false. I keep the setValue calls in their branches rather than moving them into the helper, because the resting value differs between kind 0 and the rest, and each branch then still says what it writes. Kinds 1, 2 and 3 must all get the same condition; otherwise the remark that they run identical steps would become false.

Take kind 4 with a state holding a list of ids and the argument 7. Under the present lines the state becomes null and the callback then receives 7. With the three-argument constructor the new lines do exactly that too. With a rule that answers true for 7 and false for anything else, the state still holds the list when the callback receives 7, while an argument of 8 sets it to null first. For kind 0 with a state of true, a menu value the rule keeps leaves the state at true, and any other menu value turns it to false before the callback runs.

Order matters for failures. The rule is asked after the cast and the getClass check, so it never sees a null argument or one of the wrong type, and those still fail before anything is written. It is also asked before the reset, so if the rule itself throws, neither the state nor the callback has been touched. A rule that returns something other than a Boolean fails with a ClassCastException at the same point, and one that returns null fails with a NullPointerException. I prefer that to quietly treating a broken rule as a no, since the branches already fail early on a bad argument.

The remark in kind 0 that the callback already sees false no longer holds in every case, so it has to be limited to the case where the state does change. The file header should mention the rule as well, because it describes what each kind does to the state. The callback itself is called exactly once in either case; the rule governs the reset and nothing else.

A test should pin down a few points. For each of the kinds 0 to 4, the three-argument form resets to false or null before the callback runs. With a rule that answers true, the state keeps its value and the callback still gets the same argument once. With a rule that answers false, the outcome matches the three-argument form. Finally, a throwing rule should leave the state as it was and the callback uncalled. Recording the state's value from inside the callback covers the ordering in all of these but the last, where the state has to be read after the throw.

@@ -2,7 +2,8 @@
  * One-argument callback that resets a held state and then passes its argument to callback,
  * returning Unit for every kind. Kind 0 takes an AccountMenu and sets the state to false. Kinds 1
  * to 3 take a TikuPracticeDestination, any other kind takes an Integer, and all of these set the
- * state to null.
+ * state to null. If keepStateFor is given and returns true for the argument, the state is left as it
+ * is and the argument is only passed on.
  */
 package app.account;
 
@@ -20,11 +21,28 @@
     public final int kind;
     public final Function1 callback;
     public final s0.u0_2 state;
+    // Takes the argument and returns a Boolean; null means that every argument resets the state.
+    public final Function1 keepStateFor;
 
     public ResetThenForward(int kind, Function1 callback, s0.u0_2 state) {
+        this(kind, callback, state, null);
+    }
+
+    public ResetThenForward(int kind, Function1 callback, s0.u0_2 state, Function1 keepStateFor) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.keepStateFor = keepStateFor;
+    }
+
+    // Asked before the state is touched, so if keepStateFor throws, the state is unchanged and the
+    // callback does not run.
+    private boolean resetsFor(Object argument) {
+        if (this.keepStateFor == null) {
+            return true;
+        }
+        Boolean keep = (Boolean)this.keepStateFor.invoke(argument);
+        return !keep.booleanValue();
     }
 
     @Override
@@ -35,8 +53,11 @@
                 // A null argument throws NullPointerException before the state is touched.
                 menu.getClass();
                 s0.u0_2 mutableState = this.state;
-                // The state changes before the callback runs, so the callback already sees false.
-                mutableState.setValue(Boolean.FALSE);
+                // If the state is reset, that happens before the callback runs, so the callback
+                // already sees false.
+                if (resetsFor(menu)) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 this.callback.invoke(menu);
                 break;
             }
@@ -44,21 +65,27 @@
                 TikuPracticeDestination destination = (TikuPracticeDestination)object0;
                 destination.getClass();
                 // Kinds 1, 2 and 3 run identical steps.
-                this.state.setValue(null);
+                if (resetsFor(destination)) {
+                    this.state.setValue(null);
+                }
                 this.callback.invoke(destination);
                 break;
             }
             case 2: {
                 TikuPracticeDestination destination = (TikuPracticeDestination)object0;
                 destination.getClass();
-                this.state.setValue(null);
+                if (resetsFor(destination)) {
+                    this.state.setValue(null);
+                }
                 this.callback.invoke(destination);
                 break;
             }
             case 3: {
                 TikuPracticeDestination destination = (TikuPracticeDestination)object0;
                 destination.getClass();
-                this.state.setValue(null);
+                if (resetsFor(destination)) {
+                    this.state.setValue(null);
+                }
                 this.callback.invoke(destination);
                 break;
             }
@@ -66,7 +93,9 @@
                 // A non-Integer argument throws ClassCastException here, before any state change.
                 Integer value = (Integer)object0;
                 value.getClass();
-                this.state.setValue(null);
+                if (resetsFor(value)) {
+                    this.state.setValue(null);
+                }
                 this.callback.invoke(value);
             }
         }
